The labels we hand out for an entity class are always Java simple names. Neo4j OGM lets a model class choose a different label through the `label` attribute of `@NodeEntity`, and its nodes are then stored under that label. For such a class we return a label that no node carries, so anything indexing or matching by it misses the data. Labels should follow the explicit `label` when a class sets one, both for the entity itself and for the supertypes that contribute labels. Classes without an explicit label must keep the labels they have today.

The label set for an entity is produced in findRelevantLabelsForClass. It takes the classes returned by findRelevantLabelClasses and maps each one through Class::getSimpleName, collecting the results into a set. The annotation plays a part in choosing which supertypes count, through withNodeEntityAnnotation, but nothing in the mapping looks at what the annotation says. In OGM, `@NodeEntity` has a `label` attribute, and when it is filled in, that text is the node label and the Java class name is not. So the class selection is sound, and the last step, turning a class into a label, is where the answer goes wrong.

Take a class NetworkRule annotated with `@NodeEntity(label = "Rule")`, whose only qualifying supertype is Entity with no explicit label. The present mapping yields a set of "NetworkRule" and "Entity". No node is written with the label NetworkRule, so an index or a match built on it finds nothing. With the label honoured, the set becomes "Rule" and "Entity". If NetworkRule had no `label`, both old and new lines would give "NetworkRule" and "Entity", which is the behaviour I want to keep for every class that does not opt in.

I put the decision in one small helper, resolveLabel, which takes a class and returns either its explicit label or its simple name. The stream then maps through that helper, so the entity and its supertypes get identical treatment. I considered resolving only the entity's own label, but a qualifying supertype can be renamed just as easily, and a half-corrected set would be as useless for matching as the present one. I also considered asking OGM's own metadata for the label, but that would need a session factory or a metadata object at this point, which is a lot of machinery for one annotation attribute.

The subtle point is inheritance. As far as I know `@NodeEntity` is marked as inherited, so a plain getAnnotation on a subclass without its own annotation would return the parent's. Suppose PortRule extends NetworkRule and carries no annotation. With an inherited lookup it would resolve to "Rule" and its own label would vanish from the set. I therefore use getDeclaredAnnotation, which sees only what is written on the class itself, and PortRule resolves to "PortRule" exactly as it does now.

A missing annotation has to be handled as a normal case, because the entity class is added to relevantClasses unconditionally, whether or not it carries `@NodeEntity`. The helper falls back to the simple name both when the annotation is absent and when its label is empty, the latter being what the attribute holds when nobody sets it. The result is still a set, so two classes that resolve to the same label collapse into one entry. That already happens for equal simple names and is right for labels too.

Two things still have to be checked. Newer OGM versions probably also accept the label as the annotation's unnamed value; I read only `label`, since relying on the other attribute could break the build against an older version. Also, a simple name is always a plain identifier, while an explicit label may contain spaces or punctuation. Code that splices labels into query text probably assumes the former, so any model class with an unusual label deserves a look.

Several comments stop being true once this is in place. The file header says the labels are simple names, the remark above the mapping speaks only of simple names colliding, and the one above relevantClasses.add promises the entity's own name. I reword these, and the class Javadoc gains a sentence on where the label text comes from, since that is where a reader would look for it.

A test should pin down four cases: an entity with an explicit label returns that label and not its simple name; a qualifying supertype with an explicit label contributes it to its subtypes; an unannotated subclass of a relabelled class keeps its own simple name; and an entity with a bare `@NodeEntity` gives the same set as before. The third matters most, because it is the one that a careless switch to getAnnotation would silently break.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at startup, a map from each Entity subtype returned by the model Reflections scan
- * to the labels used for indexing. Those labels are the simple names of the class itself plus any
- * supertypes that carry @NodeEntity and declare an @Index field. The @PostConstruct initializer
+ * to the labels used for indexing. Those labels come from the class itself plus any supertypes that
+ * carry @NodeEntity and declare an @Index field. Each of these classes contributes the label set
+ * on its own @NodeEntity, or its simple name when no label is set. The @PostConstruct initializer
  * fills the map, and the two lookup methods only read it. A class missing from the map makes the
  * lookups throw rather than return an empty set.
  */
@@ -31,6 +32,9 @@
  * 
  * For each entity model class, retrieves the labels of interest for indexing: the class itself and its
  * supertypes annotated with `@NodeEntity` that have an `@Index` field.
+ *
+ * The label of a class is the one given explicitly by the `label` attribute of its own `@NodeEntity`
+ * annotation. A class without an explicit label is known by its simple name.
  *
  */
 @Component
@@ -87,9 +91,28 @@
     private static Set<String> findRelevantLabelsForClass(final Class<? extends Entity> entityClass)
     {
         Set<Class<?>> labelClasses = findRelevantLabelClasses(entityClass);
-        // Simple names drop the package, so two label classes with the same simple name collapse
-        // into a single label.
-        return labelClasses.stream().map(Class::getSimpleName).collect(Collectors.toSet());
+        // Labels carry no package, so two label classes that resolve to the same label collapse
+        // into a single one.
+        return labelClasses.stream().map(Neo4jLabelsProviderImpl::resolveLabel).collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves the label that nodes of the given class carry in the database.
+     *
+     * @param clazz the entity class, or one of its supertypes
+     * @return the explicit `label` of the class's own `@NodeEntity`, or its simple name if there is none
+     */
+    private static String resolveLabel(final Class<?> clazz)
+    {
+        // Only an annotation written on the class itself counts. An inherited one would give a
+        // subclass the label of its parent and hide the subclass's own label.
+        final NodeEntity nodeEntity = clazz.getDeclaredAnnotation(NodeEntity.class);
+        if (nodeEntity == null || nodeEntity.label().isEmpty())
+        {
+            return clazz.getSimpleName();
+        }
+
+        return nodeEntity.label();
     }
 
     private static Set<Class<?>> findRelevantLabelClasses(final Class<? extends Entity> entityClass)
@@ -110,8 +133,8 @@
         // supertypes matching both predicates, plus the class itself
         Set<Class<?>> relevantClasses = ReflectionUtils.getAllSuperTypes(entityClass,
                 withNodeEntityAnnotation, withIndexAnnotatedField);
-        // Added unconditionally, so every label set contains at least the entity's own name, even
-        // if it lacks both annotations.
+        // Added unconditionally, so every label set contains at least the entity's own label, even
+        // if it lacks both annotations. Without @NodeEntity that label is its simple name.
         relevantClasses.add(entityClass);
 
         return relevantClasses;
